The ad video pauses every time its window loses focus, even when the cause is something small, such as a dialog opened over a screen where the video stays in view. A host can already veto the resume when focus returns, but it has no say over the pause. Let the host decline it at each focus loss. Hosts that express no preference should see no change.

When the focus listener is called with hasFocus false and a player exists, the code stores player.getState() in lastState and calls player.pause() with no condition. The other direction is more flexible: on regaining focus it consults focusPlayCondition, and only an explicit FALSE blocks the resume. The host therefore controls half of the cycle. Window focus is also a coarse signal, since a dialog takes it while the video can still be in full view, and a host that wants playback to continue there can only resume after the fact.

I want the pause to have a gate of the same shape as the resume: a public ValueCallback2<Boolean> field, focusPauseCondition, called with null, where null or anything but FALSE means the usual behaviour. A plain boolean switch would be simpler, but it would force one answer for every focus loss. A callback lets the host answer differently for its own dialog and for the app leaving the foreground. Reusing the existing convention also means there is only one rule to learn.

The delicate part is lastState. Its comment says that only Playing leads to a resume when focus returns, and the value outlives the cycle that set it. Suppose one focus loss pauses a playing video, so lastState becomes Playing and focus returns. At the next loss the host declines the pause, and then pauses the video itself through pausePlay. If the declined branch left lastState alone, the old Playing would still be there and regaining focus would restart a video the host had stopped. So that branch sets lastState to Idle. A video that was left playing needs no resume anyway.

Take a player in Playing when focus goes away. Today lastState becomes Playing and the player is paused, whatever the host would prefer. With the new gate unset, or returning TRUE or null, the result is identical. With it returning FALSE, pause() is not called, the player carries on, and lastState is Idle. A player already in Paused is simply left paused when the gate says FALSE. With no player, the gate is not consulted and nothing happens, as now. A host that declines takes on the job of pausing when the app really goes to the background; RewardVideoView already calls pausePlay and resumePlay itself, and it probably sets no gate, so its behaviour should stay the same.

The class comment says that losing focus always pauses, and the lastState comment describes only a captured state, so both need to mention the declined case. A test should pin down that an unset gate and a null result still pause and record Playing, that FALSE leaves pause() uncalled, and that the two-cycle sequence above does not resume a video the host paused. That last case is the one a later simplification would most easily break.

@@ -3,9 +3,9 @@
  * loading spinner, pause icon and cover image in one frame. setDataSource stores the config and
  * loads the cover; startPlay then obtains a player and hooks a state listener that toggles those
  * overlays, reports start, finish and failure, and relays events to an optional external listener.
- * While attached, losing window focus pauses the player and remembers its state so regaining focus
- * can resume it. Detaching drops the focus hook and releases the player, so a later start takes a
- * fresh one.
+ * While attached, losing window focus pauses the player, unless focusPauseCondition declines, and
+ * remembers its state so regaining focus can resume it. Detaching drops the focus hook and releases
+ * the player, so a later start takes a fresh one.
  */
 package biz.dalrilor.adn.ad.plugin.pfg.sy.adsdk.adx.ui.view;
 
@@ -62,8 +62,13 @@
      */
     public ValueCallback2<Boolean> focusPlayCondition;
     /**
-     * Player state captured just before a focus-loss pause; only Playing leads to a resume when
-     * focus returns.
+     * Consulted when focus is lost while a player exists; only an explicit FALSE leaves the player
+     * alone, so a null gate or a TRUE or null result pauses it.
+     */
+    public ValueCallback2<Boolean> focusPauseCondition;
+    /**
+     * Player state captured just before a focus-loss pause, or Idle when focusPauseCondition
+     * declined that pause; only Playing leads to a resume when focus returns.
      */
     public PlayState lastState = PlayState.Idle;
 
@@ -177,11 +182,18 @@
                         }
                         if (!hasFocus) {
                             if (player != null) {
-                                // Saved before pausing, so after losing focus mid-play lastState
-                                // is Playing rather than Paused, and regaining focus resumes. A
-                                // player already paused stays paused.
-                                lastState = player.getState();
-                                player.pause();
+                                if (focusPauseCondition == null || !Boolean.FALSE.equals(focusPauseCondition.apply(null))) {
+                                    // Saved before pausing, so after losing focus mid-play
+                                    // lastState is Playing rather than Paused, and regaining focus
+                                    // resumes. A player already paused stays paused.
+                                    lastState = player.getState();
+                                    player.pause();
+                                } else {
+                                    // Forgets a Playing left over from an earlier focus loss, so
+                                    // regaining focus does not resume a player that the host
+                                    // paused in the meantime.
+                                    lastState = PlayState.Idle;
+                                }
                             }
                         } else {
                             if (focusPlayCondition == null || !Boolean.FALSE.equals(focusPlayCondition.apply(null))) {
